The settings tests cover only the happy paths. Nothing checks that backing out of the photo picker on the very first custom choice leaves the built-in background selected and stored. Nothing checks that a reopened settings screen, or a freshly started launcher, still shows the stored picture. The maximum-volume dialog is only ever saved, so nothing proves that an in-range value is stored as typed or that the negative button discards an edit. Nothing shows that the 63 limit returns once a DAC that raised it is detached. These cases should be pinned down.

The background test today walks one long path. It goes from the launcher through the more menu into settings, picks red, picks blue, cancels a third pick, goes back to the built-in choice and reuses the stored picture. The only cancel it checks happens when a picture is already stored, where it asserts that getDefaultBg still equals the second path. The case a first-time user hits most easily is a different one: tap the custom choice, the picker opens, then back out with nothing stored yet. That case is never exercised. If that path left the custom radio button checked, or wrote something into the stored paths, the launcher would try to load a background that does not exist, and no test would notice.

The stored picture is also only checked within the same SettingsActivity instance. The radio buttons are asserted on the screen that made the choice. The comment "With no stored picture the built-in choice starts selected" implies the screen reads storage on creation to decide which button starts checked, but that is only proven for the empty case. Nothing checks that a second screen, built after the first is finished, starts on the custom choice. Nothing checks that a launcher started from scratch, rather than one resumed, paints the stored picture.

To write these new background tests without copying the walk from the launcher three times, I want the walk in one place. The first test builds MainActivity2, clicks main_settings_iv, builds MoreMenuActivity from the next started activity, clicks row_settings, pauses the launcher and builds SettingsActivity from the menu's next started activity. I move that sequence into a static helper that takes the launcher's controller and returns the settings controller. The comment about the launcher being paused moves with it. The first test then takes its settings from the helper. The controller variable there was only ever used for get(), so nothing is lost. The pixel comparison against R.drawable.ic_main_bg at (5, 5) becomes a helper as well, so the new tests can ask "is the launcher on the built-in drawable" in one line. The comment above it in the first test still describes it correctly.

The first new test opens settings from a running launcher. It records getCustomBg and getDefaultBg before anything happens, then clicks the custom radio button. It takes the started intent and asserts ACTION_PICK_IMAGES, as pick does, then answers with RESULT_CANCELED and no data. Comparing against the recorded values rather than against a literal keeps the test honest whatever an empty store returns. The built-in choice should still be checked and the custom one not. After resuming, the launcher should still show the built-in drawable. I then pause the launcher again, click the custom choice a second time, and answer with a green picture through pick. This proves the cancel did not leave the picker unreachable. The custom and current paths should then be equal, and backgroundColor should read Color.GREEN once Glide delivers the 40-pixel-wide bitmap. The test therefore needs throws Exception because of the polling sleep.

The second new test starts settings directly, picks a yellow picture and finishes the screen with onBackPressed. It then builds a new SettingsActivity and expects the custom choice checked and the built-in one not. The stored path should be unchanged, and its bytes should still equal the PNG returned by pick. A MainActivity2 set up at this point, never paused, should report Color.YELLOW from backgroundColor. Choosing the built-in row then stores "", as the first test already shows. A third screen should start on the built-in choice, and a fresh launcher should show the built-in drawable. The copy must survive the switch: getCustomBg keeps the path and the file still exists. This matches what the first test relies on when it reuses the stored picture without the picker. I use a different colour in each test so a leftover file from one test can never satisfy another's colour check.

For the preference rows, the present test clicks "Reverse the volume buttons" and "Reset to the last volume on connect" once each. It asserts false to true and true to false. "Flips" is only half proven that way: a row that sets a constant would pass too. A second click on each row should put the original values back. That is two more clickRow calls and two assertions.

The maximum-volume dialog is the weakest part. The present test enters "63" and presses the positive button through a cast to AlertDialog, followed by an idle. That expression will now be needed several times, so I put it into a small helper next to openMaxVolume. The helper takes the dialog button constant, clicks it and idles the main looper. The existing positive press then uses it with DialogInterface.BUTTON_POSITIVE, which does the same thing in one call.

After the save, I reopen the row. The edit text should read "63", the stored value, not the starting "30". Replacing the whole text with "4" and appending "5" gives "45", which is under the limit, so it is kept. Pressing the negative button must leave getMaxVoiceVolume at 63. Reopening once more still shows "63". Typing "45" again and pressing positive should store 45. That proves the stored number is the typed one and not just the limit, which is all the present single save can show. With the current lines only the value 63 is ever saved, and 63 is also the cap. A dialog that stored its limit instead of its text would pass today. With 45 it cannot.

Reopening the dialog relies on the preference library removing its dialog fragment under the tag "androidx.preference.PreferenceFragment.DIALOG" once the dialog closes. It probably does this after the idle in the helper, so clickRow can open a new one and dialog() finds the new fragment.

In the DAC test, the DC06 device with product id 0x262A raises the limit to 100. Typing "10", then "1", "0", "0" ends on "100", because "101" and "1000" are refused. Then the device is detached and the test moves straight on to the loop over other products. Nothing checks that the raised limit goes away with the device. If the limit lingered after detach, a user could store a value above 63 for a default-table device. I idle the looper after detach and build a fresh screen. On that screen, replacing the text with "6" and appending "4" must leave "6", since 64 is above 63. Appending "3" must give "63". This mirrors the no-device case in the preferences test, where "300" is refused from "30".

I deliberately do not press positive on the DC06 dialog. Storing 100 and then opening a screen capped at 63 would make the starting text depend on how the input filter treats an out-of-range initial value, which is not something these tests should pin. Because the new screen's text is always replaced from index 0 to the full length, what it starts with does not matter.

The change touches nothing outside the test class. Every call it makes is already made in the file in the same shape: receiveResult with RESULT_CANCELED and null, getNextStartedActivityForResult, Robolectric.buildActivity(...).setup(), onBackPressed, getButton on the AlertDialog, and the Editable methods replace and append. No new imports are needed: ShadowActivity, MediaStore, Color, RadioButton and DialogInterface are all imported already. No existing assertion is loosened. The moved navigation and pixel check keep their exact behaviour, and the positive press keeps its click and idle.

@@ -96,9 +96,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void customPictureBecomesTheLauncherBackgroundAndDefaultPutsTheBuiltInBack() throws Exception {
-        ActivityController<MainActivity2> launcher = Robolectric.buildActivity(MainActivity2.class).setup();
+    /** Checks that the launcher shows its built-in drawable, compared by the pixel at (5, 5). */
+    private static void assertBuiltInBackground(MainActivity2 main) {
+        Drawable builtIn = main.getDrawable(R.drawable.ic_main_bg);
+        assertEquals(((BitmapDrawable) builtIn).getBitmap().getPixel(5, 5),
+                ((BitmapDrawable) main.findViewById(R.id.main_activity_root_container).getBackground())
+                        .getBitmap().getPixel(5, 5));
+    }
+
+    /** Walks from the launcher through the more menu to the settings screen. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity2> launcher) {
         MainActivity2 main = launcher.get();
         main.findViewById(R.id.main_settings_iv).performClick();
         MoreMenuActivity menu = Robolectric.buildActivity(MoreMenuActivity.class,
@@ -107,9 +114,14 @@
         // The launcher is paused while settings are open, and resumed later to show what it picked
         // up.
         launcher.pause();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
-        SettingsActivity settings = controller.get();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void customPictureBecomesTheLauncherBackgroundAndDefaultPutsTheBuiltInBack() throws Exception {
+        ActivityController<MainActivity2> launcher = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = launcher.get();
+        SettingsActivity settings = openSettings(launcher).get();
         RadioButton defaultRb = settings.findViewById(R.id.default_cover_first_rb);
         RadioButton customRb = settings.findViewById(R.id.default_cover_custom_rb);
         // With no stored picture the built-in choice starts selected.
@@ -153,10 +165,7 @@
         assertEquals("", SpStorage.getInstance().getDefaultBg());
         assertTrue(defaultRb.isChecked());
         launcher.resume();
-        Drawable builtIn = main.getDrawable(R.drawable.ic_main_bg);
-        assertEquals(((BitmapDrawable) builtIn).getBitmap().getPixel(5, 5),
-                ((BitmapDrawable) main.findViewById(R.id.main_activity_root_container).getBackground())
-                        .getBitmap().getPixel(5, 5));
+        assertBuiltInBackground(main);
 
         // The stored picture is chosen again without the picker.
         while (shadowOf(settings).getNextStartedActivityForResult() != null) { }
@@ -168,6 +177,78 @@
         // The toolbar's home item finishes the screen.
         settings.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFirstPickKeepsTheBuiltInBackground() throws Exception {
+        ActivityController<MainActivity2> launcher = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = launcher.get();
+        SettingsActivity settings = openSettings(launcher).get();
+        RadioButton defaultRb = settings.findViewById(R.id.default_cover_first_rb);
+        RadioButton customRb = settings.findViewById(R.id.default_cover_custom_rb);
+        String customBefore = SpStorage.getInstance().getCustomBg();
+        String defaultBefore = SpStorage.getInstance().getDefaultBg();
+
+        // No custom picture yet, so the custom choice opens the picker; the user backs out of it.
+        customRb.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.getAction());
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was picked, so neither stored path changes and the built-in choice stays
+        // selected.
+        assertEquals(customBefore, SpStorage.getInstance().getCustomBg());
+        assertEquals(defaultBefore, SpStorage.getInstance().getDefaultBg());
+        assertTrue(defaultRb.isChecked());
+        assertFalse(customRb.isChecked());
+
+        // The launcher, resumed, still shows its built-in drawable.
+        launcher.resume();
+        assertBuiltInBackground(main);
+
+        // A second try after the cancel still reaches the picker, and its picture is kept.
+        launcher.pause();
+        customRb.performClick();
+        pick(settings, "4", Color.GREEN);
+        assertTrue(customRb.isChecked());
+        assertFalse(defaultRb.isChecked());
+        assertEquals(SpStorage.getInstance().getCustomBg(), SpStorage.getInstance().getDefaultBg());
+        launcher.resume();
+        assertEquals(Color.GREEN, backgroundColor(main));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredPictureAsChosen() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.default_cover_custom_rb).performClick();
+        byte[] yellow = pick(settings, "3", Color.YELLOW);
+        String stored = SpStorage.getInstance().getDefaultBg();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // A fresh screen reads the stored path and starts on the custom choice.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.default_cover_custom_rb)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.default_cover_first_rb)).isChecked());
+        // Reopening leaves the copy alone: same path, same bytes.
+        assertEquals(stored, SpStorage.getInstance().getDefaultBg());
+        assertTrue(java.util.Arrays.equals(yellow, Files.readAllBytes(new File(stored).toPath())));
+
+        // A launcher started now, not just resumed, shows the stored picture too.
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertEquals(Color.YELLOW, backgroundColor(main));
+
+        // Going back to the built-in choice and reopening starts on the built-in choice, while the
+        // picked copy stays for later.
+        again.findViewById(R.id.default_cover_first).performClick();
+        assertEquals("", SpStorage.getInstance().getDefaultBg());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) third.findViewById(R.id.default_cover_first_rb)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.default_cover_custom_rb)).isChecked());
+        assertEquals(stored, SpStorage.getInstance().getCustomBg());
+        assertTrue(new File(stored).exists());
+        assertBuiltInBackground(Robolectric.buildActivity(MainActivity2.class).setup().get());
     }
 
     /** Clicks the row of the preference list that shows the given title. */
@@ -205,6 +286,12 @@
         return dialog(settings).getDialog().findViewById(android.R.id.edit);
     }
 
+    /** Presses a button of the open edit dialog and lets the preference library act on it. */
+    private static void press(SettingsActivity settings, int which) {
+        ((AlertDialog) dialog(settings).getDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void preferencesStoreWhatTheVolumeScreensRead() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -219,6 +306,11 @@
         assertTrue(SpStorage.getInstance().getResetLastValue());
         clickRow(settings, "Reset to the last volume on connect");
         assertFalse(SpStorage.getInstance().getResetLastValue());
+        // A second click on each row puts its stored value back.
+        clickRow(settings, "Reverse the volume buttons");
+        assertFalse(SpStorage.getInstance().getIsVolumeBtReverse());
+        clickRow(settings, "Reset to the last volume on connect");
+        assertTrue(SpStorage.getInstance().getResetLastValue());
 
         EditText edit = openMaxVolume(settings);
         assertEquals("30", edit.getText().toString());
@@ -230,10 +322,27 @@
         edit.getText().append("0");
         edit.getText().insert(0, "-");
         assertEquals("63", edit.getText().toString());
-        ((AlertDialog) dialog(settings).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(settings, DialogInterface.BUTTON_POSITIVE);
         // Saving goes through the dialog's positive button; the stored maximum then reads 63.
         assertEquals(63, SpStorage.getInstance().getMaxVoiceVolume());
+
+        // Opening the row again shows the stored maximum; an edit dismissed with the negative
+        // button is not stored.
+        edit = openMaxVolume(settings);
+        assertEquals("63", edit.getText().toString());
+        edit.getText().replace(0, edit.length(), "4");
+        edit.getText().append("5");
+        assertEquals("45", edit.getText().toString());
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(63, SpStorage.getInstance().getMaxVoiceVolume());
+
+        // A value under the limit is stored as typed, not raised to the limit.
+        edit = openMaxVolume(settings);
+        assertEquals("63", edit.getText().toString());
+        edit.getText().replace(0, edit.length(), "4");
+        edit.getText().append("5");
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(45, SpStorage.getInstance().getMaxVoiceVolume());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
@@ -253,6 +362,18 @@
         edit.getText().append("0");
         assertEquals("100", edit.getText().toString());
         dac.detach();
+        ShadowLooper.idleMainLooper();
+
+        // Once the device is gone, a new screen falls back to the top of the default table, 63:
+        // "64" is refused and "63" is kept.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        edit = openMaxVolume(settings);
+        edit.getText().replace(0, edit.length(), "6");
+        edit.getText().append("4");
+        assertEquals("6", edit.getText().toString());
+        edit.getText().append("3");
+        assertEquals("63", edit.getText().toString());
 
         // These products keep no preference list; Macaron has its own built-in background. The
         // name is known before the user allows USB access, so no controller talks to them here.
